During the last seconds of an exercise the app stays silent until the whistle, so someone training away from the screen gets no warning that the step is ending. When voice prompts are enabled, the last three seconds should be counted aloud, each number once.

Both countdown timers tick every 100 ms. On each unpaused tick they write millisUntilFinished / 1000 to textView, update the progress bar and store timeRemaining. Speech happens only on the button handlers and in onCountdownFinish. So the user hears nothing between the start of the exercise and the whistle plus the next-exercise announcement. A spoken "3, 2, 1" is what people expect from a timed workout, and it belongs under the existing "voz" preference, which already gates every other spoken prompt.

Because ticks arrive ten times per second, speaking on each tick would repeat every number many times. I need to speak only when the whole-second value changes. The label already holds the last value shown, so I compare the new string against textView.getText() before setting it. That avoids a new field and its reset logic. It also behaves well across pause and resume. The continue handler builds a fresh timer from timeRemaining, and the label still shows the number reached before the pause, so that number is not spoken again. I put the check in both onTick bodies, the one in the continue handler and the initial one, because either timer can be the one that reaches the final seconds.

Examples. At 3950 ms the floored value is 3 and the label shows "4". Today the label just changes to "3". With the change, "3" is also spoken. At 3850 ms the label already shows "3", so nothing is spoken. If the user pauses at 2500 ms, while the label shows "2", and later continues, the first new tick again gives "2" and stays silent. The range is 1 to 3 inclusive, so "0" is never spoken. The whistle and onCountdownFinish's announcement follow, and since initQueue probably flushes the queue, a late "1" will not hold up the next-exercise prompt.

A test should check three things. Each of 3, 2 and 1 is queued exactly once per run. Nothing is queued when "voz" is false or while isPaused or isCanceled is set. Resuming from a paused state does not repeat the number on screen.

@@ -228,7 +228,14 @@
                 countDownTimer = new CountDownTimer(countdownDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            String seconds = String.valueOf(secondsLeft);
+                            // Counts the last three seconds aloud, once each, when the shown number changes.
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && !seconds.contentEquals(textView.getText())
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(seconds);
+                            }
+                            textView.setText(seconds);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -346,7 +353,14 @@
             countDownTimer = new CountDownTimer(countdownDuration, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        long secondsLeft = millisUntilFinished / 1000;
+                        String seconds = String.valueOf(secondsLeft);
+                        // Counts the last three seconds aloud, once each, when the shown number changes.
+                        if (secondsLeft >= 1 && secondsLeft <= 3 && !seconds.contentEquals(textView.getText())
+                                && sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(seconds);
+                        }
+                        textView.setText(seconds);
                         // remaining time as a percentage of the full duration
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
